The check for whether a text selection range is empty gives wrong answers when the start marker comes before the end marker. It looks at what precedes the start marker, so a range that encloses text can pass as empty, and a range with nothing inside can pass as filled because of unrelated text earlier in the parent. Markup clean-up relies on this answer. Only text between the two markers should decide it, whichever marker comes first. Ranges whose end marker comes first, incomplete ranges, and ranges with markers in different parents should keep today's answers.

The question isEmptyBetween has to answer is simple: do the two markers enclose any text? The present loop starts at startMarker and follows getPreviousSibling until it meets endMarker or runs out of siblings. That only visits the enclosed nodes if endMarker stands before startMarker. In the natural order, where the start comes first, every step leads away from the end marker, and the loop finishes at the first sibling having inspected nothing that lies inside the range.

Two small parents show the damage, assuming the markers themselves have a text length of 0. Take a start marker, a node with text length 3, then an end marker. The present loop looks at the start marker, finds 0, asks for its previous sibling, gets null and reports the range as empty, although three characters sit inside it. With the new code the walk begins just before the end marker, meets the node of length 3 and reports not empty.

The opposite mistake is just as easy to reach. Take a node with text length 6, then the start marker, then the end marker directly after it. The present loop steps from the start marker onto the node of length 6 and reports not empty, although nothing separates the markers. The new code begins before the end marker, arrives at the start marker at once and reports empty. So both answers flip for ranges in natural order, which is exactly the difference that is wanted.

This matters because MarkupNormalizer consults isEmptyBetween for ranges that have both markers and no leftBorder, and the same class also calls clearMarkers. It is probable that a true answer leads to the markers being dropped there, in which case a range with real content loses its markers while a hollow one survives. I still want to check what that branch does, but the answer is wrong by the method's own name whatever the caller makes of it.

The tempting small repair is to start the same loop at endMarker and stop at startMarker. That fixes the natural order and breaks the reversed one, which happens to work today: the walk would start at the end marker, never meet the start marker and judge the text in front of the range. Nothing in the fields forces an order, and the present loop only makes sense for a reversed range, so I treat both orders as legitimate and establish which one holds before looking for text.

That gives two separate questions. isReversed walks back from the start marker and says whether the end marker turns up. noTextBetween takes the earlier and the later node and walks back from the later one to the earlier one, leaving both out. isEmptyBetween then only picks the argument order. I considered a single pass that measures text and detects order together, but it needs a third result for "never met the other marker", and a special number for that is harder to read than two short walks.

I keep walking backward rather than introducing a forward walk. getPreviousSibling is what this class already uses, and once the later marker is known, going back from it covers the same nodes as going forward from the earlier one. The cost stays linear in the number of siblings. It can be somewhat higher than now, because in natural order isReversed always goes to the first sibling, whereas the present loop may stop early at some text. For siblings within one parent I accept that.

One detail of the present loop is easy to lose. It begins at startMarker itself, so a start marker with a text length above zero makes the range non-empty, while the end marker's own length is never read. A start marker probably never carries text, but changing that rule is not part of this work. Since noTextBetween excludes both ends, I test startMarker.getTextLength() explicitly first, which keeps that answer in both orders.

The guard in front stays as it is. A missing marker, or markers under different parents, still yields false through sameParent. I thought about following ranges across parents, but two markers in different parents have at least a parent boundary between them, and calling that empty would be a new policy rather than a correction. sameParent also has a corner worth writing down: if neither marker is attached, both getParentNode calls give null, and the comparison succeeds.

In that detached case I expect neither marker to have siblings. isReversed then returns false, the walk from the end marker has nothing to visit, and the answer is true as long as the start marker has no text of its own, the same as the present loop gives. I record this on sameParent so that nobody later reads it as an oversight. The comments that describe the backward walk from the start marker become false and have to go, and the descriptions of the class should say that either marker may come first.

Tests should pin down natural order with text inside and with text only before the start marker, since those two answers change. Text only after the end marker should also leave the range empty. The mirrored set with the end marker first guards the order that works today: text between gives false, adjacent markers give true even with text in front of the end marker. One case each for a missing marker, for different parents and for two detached markers completes the picture.

@@ -1,17 +1,21 @@
 /*
  * Keeps up to three marker nodes of a text range plus a shared index. applyIndex pushes the index
  * as a level onto each marker present, clearMarkers detaches and forgets the start and end
- * markers, and isEmptyBetween checks for text between them. leftBorder is touched only by
- * applyIndex.
+ * markers, and isEmptyBetween checks for text between them, whichever of the two stands first in
+ * their common parent. leftBorder is touched only by applyIndex.
  */
 package com.belvovio.viewer.internal.layout7;
 
 /**
  * Text range between a start marker and an end marker.
+ * <p>
+ * The range consists of the nodes enclosed by the two markers. Nodes before the first marker or
+ * after the second one never belong to it.
  */
 final class TextSelectionRange
 {
     Comment2 leftBorder;
+    // Normally stands before endMarker, but nothing enforces that order; see isReversed().
     BookmarkStart startMarker;
     ParagraphNode endMarker;
     int index;
@@ -75,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Tells whether both markers are present and share a parent. Two detached markers both have a
+     * null parent and therefore pass as well.
+     */
     private boolean sameParent()
     {
         if (this.hasStartMarker() && this.hasEndMarker() && startMarker.getParentNode() == endMarker.getParentNode())
@@ -84,6 +92,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the end marker stands before the start marker. Both markers must be present
+     * and share a parent.
+     */
+    private boolean isReversed()
+    {
+        for (Node2 node = startMarker.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+        {
+            if (node == endMarker)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the markers enclose no text. The order of the markers does not matter, and
+     * text outside the range has no influence on the result.
+     */
     final boolean isEmptyBetween()
     {
         // Markers in different parents, or a missing marker, count as not empty.
@@ -91,10 +119,25 @@
         {
             return false;
         }
-        // Walks backward from the start marker through previous siblings, including the start
-        // marker itself, until the end marker or the first sibling; any node with a text length
-        // above zero makes the range non-empty.
-        for (Node2 node = startMarker; node != null && node != endMarker; node = node.getPreviousSibling())
+        // Text held by the start marker itself counts as part of the range.
+        if (startMarker.getTextLength() > 0)
+        {
+            return false;
+        }
+        if (this.isReversed())
+        {
+            return noTextBetween(endMarker, startMarker);
+        }
+        return noTextBetween(startMarker, endMarker);
+    }
+
+    /**
+     * Walks backward from the later node to the earlier one, both excluded. Any node on the way
+     * with a text length above zero makes the result false.
+     */
+    private static boolean noTextBetween(Node2 first, Node2 last)
+    {
+        for (Node2 node = last.getPreviousSibling(); node != null && node != first; node = node.getPreviousSibling())
         {
             if (node.getTextLength() > 0)
             {
